The storage-permission helper repeats itself in ways that make it easy to get out of step. The read/write permission pair is spelled out twice, the API-30 version test is written twice, and the dialog method collects permission statuses only to call the same request on both branches. The settings-screen launch also repeats its launch logic inside a try/catch. The class should state each of these facts once, so that the request path and the granted check cannot drift apart. Callers must see exactly the same launches, results and status strings as today.

Today `takeStoragePermission` and `isStoragePermissionGranted` each test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` on their own. The class header and the comment inside `isStoragePermissionGranted` both promise that the two follow the same version split, but nothing in the code enforces it. If someone later adjusts the threshold in one method, a grant obtained through one request path could read as false in the other. Writing the split once, in a small private static method, turns that promise into a single place the code depends on.

The read and write permission array has the same problem. `takeStoragePermission` builds it inline for the below-R branch, and `showStoragePermissionDailog` builds an identical one. `isStoragePermissionGranted` names the same two permissions a third time, as separate `checkSelfPermission` calls. If the set of storage permissions ever changed, three places would need editing and a missed one would quietly break the check. I will keep the pair in one private static final array. The request will launch it and the granted check will loop over it. The launcher's `launch(String[])` probably only reads the array to build its request, so sharing one constant instance is safe.

`showStoragePermissionDailog` is the most awkward part. It asks `getPermissionStatus` for each storage permission and collects the results in a list. It checks for "denied", calls `takeStoragePermission` and returns, and otherwise calls `takeStoragePermission` anyway. The statuses never influence anything. `getPermissionStatus` only calls `checkSelfPermission` and `shouldShowRequestPermissionRationale`, which are queries without side effects. So the whole body reduces to one call to `takeStoragePermission`. Once the loop is gone, `ArrayList` and `List` have no other use in the file, so those imports go too. I will rewrite the comment there so it says what actually happens, instead of describing statuses that no longer get collected.

I considered making the dialog method act on the statuses instead, for example sending "blocked" users to the app settings. That would be a behaviour change, not a simplification. It would also clash with the existing comment on `getPermissionStatus`: a permission that was never requested also reports "blocked", so treating "blocked" as "go to settings" would misroute first-time users. The method name and its public signature stay, because `MainActivity` calls `showStoragePermissionDailog` directly.

Inside `takeStoragePermission`, the R branch nests a try/catch that builds and launches two intents. I will move that into a private method with a comment that carries the existing explanation. The first intent is still constructed and launched inside the try, exactly as now, so any exception from building or launching it still falls through to the general screen. The fallback is written as `new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)`, which is equivalent to the current `new Intent()` followed by `setAction` with the same action. The "already held" guard stays in `takeStoragePermission`, so nothing is launched when `Environment.isExternalStorageManager()` is already true.

`getPermissionStatus` stays untouched. `MainActivity` calls it statically and collects its results, and it very likely compares them against the literal strings "blocked", "denied" and "granted". Changing those values or the signature would break that caller. The constructor and `takePhoneStatePermission` also keep their behaviour; they are outside this cleanup.

In `isStoragePermissionGranted`, the below-R branch now returns false at the first permission from the array that is not `PERMISSION_GRANTED`, and true after the loop. Previously both results were fetched and combined with `&&`. The only difference is that the write permission is not queried when read is already missing. Since `checkSelfPermission` is a pure query, callers cannot observe this.

Two examples. On an API 29 device where read is granted and write is not, the present code computes `readPermission` as `PERMISSION_GRANTED` and `writePermission` as `PERMISSION_DENIED`, and returns false. The new loop passes read, hits write and returns false. On an API 30 device with all-files access, both versions take the version-guarded branch and return the value of `Environment.isExternalStorageManager()`, which is true. For `showStoragePermissionDailog` on API 29 with statuses "denied" and "blocked", the present code finds "denied", calls `takeStoragePermission` once and returns. The new code calls it once directly, and the same two-permission array reaches `mPermissionResult`.

Edge cases. The version helper must use exactly `>=` against `VERSION_CODES.R`, matching both existing checks, so devices on R itself still go to the settings screen. The array order must stay read then write. The result map delivered to `mPermissionResult` is probably keyed by permission name, but keeping the order avoids any doubt. The lint annotation for `isExternalStorageManager` is not needed, because the calls stay inside the version-guarded branches, as they are now.

A test should pin down that, below R, `takeStoragePermission` and `showStoragePermissionDailog` each launch `mPermissionResult` exactly once with read and write, and never touch `permissionCallback`. On R and above without access, a single intent with the package URI should be launched through `permissionCallback`. With access already held, nothing should be launched. `isStoragePermissionGranted` should return false when either runtime permission is missing below R.

@@ -22,14 +22,25 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PermissionUtils {
 
     Activity activity;
     ActivityResultLauncher<Intent> permissionCallback;
     ActivityResultLauncher<String[]> mPermissionResult;
+
+    // Runtime permissions that stand for storage access below API 30.
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * The single version split shared by takeStoragePermission and isStoragePermissionGranted.
+     */
+    private static boolean usesAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
     public static String getPermissionStatus(Activity activity, String androidPermissionName) {
         if (ContextCompat.checkSelfPermission(activity, androidPermissionName) != PackageManager.PERMISSION_GRANTED) {
             // A missing permission with no rationale counts as "blocked". Android also reports no
@@ -56,49 +67,35 @@
      * screen opens; lower levels ask for read and write through mPermissionResult.
      */
     public void takeStoragePermission(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                // When access is already held, nothing is launched and no result arrives.
-                if (!Environment.isExternalStorageManager()){
-                    // The settings screen for this package is tried first, using its package URI;
-                    // if launching it throws, the general all-files-access screen opens instead.
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setData(Uri.parse(String.format("package:%s", activity.getPackageName())));
-                        permissionCallback.launch(intent);
-                    } catch (Exception e) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                        permissionCallback.launch(intent);
-                    }
-                }
+        if(usesAllFilesAccess()){
+            // When access is already held, nothing is launched and no result arrives.
+            if (!Environment.isExternalStorageManager()){
+                launchAllFilesAccessSettings();
+            }
         }
         else {
+            mPermissionResult.launch(STORAGE_PERMISSIONS);
+        }
+    }
 
-            String[] storagePermissions = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            mPermissionResult.launch(storagePermissions);
+    /**
+     * The settings screen for this package is tried first, using its package URI; if launching it
+     * throws, the general all-files-access screen opens instead.
+     */
+    private void launchAllFilesAccessSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse(String.format("package:%s", activity.getPackageName())));
+            permissionCallback.launch(intent);
+        } catch (Exception e) {
+            permissionCallback.launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
         }
     }
 
     public void showStoragePermissionDailog() {
-
-        List<String> permissionStatuses = new ArrayList<>();
-        String[] storagePermissions = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        // Statuses come from getPermissionStatus; whichever value appears, the method ends in
-        // takeStoragePermission.
-        for (String permission : storagePermissions) {
-            permissionStatuses.add(PermissionUtils.getPermissionStatus(activity, permission));
-        }
-        if (permissionStatuses.contains("denied")) {
-            takeStoragePermission();
-            return;
-        }
+        // Whatever the current statuses of the storage permissions, the request goes through
+        // takeStoragePermission, which picks the path for this API level.
         takeStoragePermission();
     }
 
@@ -110,17 +107,16 @@
     }
 
     public boolean isStoragePermissionGranted(){
-        // Uses the same version split as takeStoragePermission, so a grant from either request
-        // path reads as true here.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+        // Uses the same version split as takeStoragePermission, through usesAllFilesAccess, so a
+        // grant from either request path reads as true here.
+        if(usesAllFilesAccess()){
             return Environment.isExternalStorageManager();
         }
-        else
-        {
-            int readPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            return readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
+        return true;
     }
 }
